The consent update sends one entry per input pair, even when the same consent id appears more than once. For a list like [(a,true),(b,false),(a,false)] the body holds three consent objects, two of them for "a" with identical values, so the service receives the same consent twice. It also rescans the whole list for every pair. The request should carry exactly one entry per distinct consent id. The latest value given for an id should win, and ids should stay in the order they first appear. Lists without repeated ids must produce exactly the same body as today.

The constructor turns the caller's list of `KeyValuePair` into the JSON body once and keeps it in `mBody`. `buildRequest` then posts that string unchanged. So everything the service sees about consents comes from `getSpecificFieldsRequestJSON`. That method has an outer loop over every index `i` and an inner loop over every pair. Whenever a pair's key equals the key at index `i`, it writes "IdConsent" and "Consent" into a fresh `JSONObject`. Because `put` overwrites, the object built for index `i` ends up holding the last value given for that key. The object is then appended to the array unconditionally, once per index.

So the code already resolves conflicting values for a repeated id to the last one. It just fails to emit that resolution only once. The existing comment admits as much: [(a,true),(b,false),(a,false)] gives three objects, a with false, b with false, a with false. The duplicate entries carry no information. At best the service ignores them. At worst it counts, logs or applies each one separately. The nested scan also costs a quadratic number of key comparisons for work that only needs one pass.

What I want is to keep the current meaning for each id, last value wins, and emit each id once. The natural position for a repeated id is where it first appears. That is also where today's output first mentions it, so the first occurrence of every id stays where it is, and only the later duplicates disappear.

I could patch the existing loop by skipping index `i` whenever its key already appeared earlier in the list. That is the smallest change, but it keeps the quadratic shape and adds a third scan on top of the inner one. A cleaner approach is to separate the two concerns. First, reduce the list to one pair per id. Then, build the JSON from that reduced collection. A `LinkedHashMap` keyed by `getKey()` does the reduction in a single pass. Re-putting an existing key replaces the stored pair but keeps its original insertion position, and that gives exactly "first position, last value". The keys are already compared with `equals` today, and a hash map on those keys uses the same equality, so two ids count as the same under both versions.

I keep the whole `KeyValuePair` as the map value rather than extracting `getValue()` into some typed map. That way the JSON loop still calls `field.getKey()` and `field.getValue()` and passes them to `consentObject.put` exactly as now. Whatever overload of `put` those calls pick today, they still pick it. The key must already be usable as a JSON value, since it is passed as the second argument of `put` today, so keying the map by it needs no conversion.

The reduction goes into its own small static helper. `getSpecificFieldsRequestJSON` then takes the reduced map instead of the raw list. Both are private, so no other code depends on their signatures. The constructor keeps its public signature of `ArrayList<KeyValuePair>`. It is called from the account manager with a plain `new DSPUpdateConsentsMethod(data)`, and that call compiles and behaves as before. The only difference a caller could notice is in the request body, and only when its list repeats an id.

For the example above the map after reduction holds a → (a,false) and b → (b,false), in that order. The body becomes {"Consents":[{"IdConsent":"a","Consent":false},{"IdConsent":"b","Consent":false}]} where today the array has a third element for "a". For a list without repeats, say [(x,true),(y,false)], the map holds both pairs in input order. The loop issues the same two `put` calls per object in the same order as today, so the body is identical. An empty list gives an empty map and therefore {"Consents":[]}, the same as today, where neither loop runs.

The error handling stays as it is. If a `put` throws a `JSONException`, control jumps past `profile.put("Consents", consents)` to the empty catch, and the body is "{}". The existing comment about that remains accurate, because the flow around it does not change. Changing the failure behaviour would alter what the constructor does for callers, and that is not part of this task.

Several comments become false and need mending. The header says the class posts {"Consents": [...]}, and it should now say one entry per consent id. The method's javadoc says "one consent object per input pair, in input order", which is no longer true. The inner comment walks through the three-object example, and it should describe the two-object result instead. The new helper gets its own short javadoc stating the ordering and last-wins rules, since those rules are the whole point. The change also needs one new import, `java.util.LinkedHashMap`. `Map` is already imported, and I use it as the parameter type of the builder.

The wire format itself does not change: same field names, same envelope, same URL, headers and parameters. Only redundant repeated entries stop being sent. The service therefore sees nothing it could not already receive from a caller whose list happened to have no duplicates.

A test should pin down four cases. First, the repeated-id list above yields exactly two objects, in the order a then b, with "a" carrying false. Second, a repeat where the later value differs from the first, such as [(a,false),(a,true)], yields one object with true. Third, a list without duplicates produces a string equal to what the current code produces. Fourth, an empty list yields {"Consents":[]}. Since the body is only reachable through the request, the test can probably read it from the `Request` returned by `buildRequest`, though how `Request` exposes its body still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Posts consent statuses to the DSP service as JSON of the form {"Consents": [...]} and returns
- * null on success. Headers and parameters are assembled as in the policy-accept call, with shared
- * defaults added after the JSON content type and device id.
+ * Posts consent statuses to the DSP service as JSON of the form {"Consents": [...]}, with exactly
+ * one entry per consent id, and returns null on success. Headers and parameters are assembled as in
+ * the policy-accept call, with shared defaults added after the JSON content type and device id.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,7 +32,7 @@
     {
         super();
         mRequestType = AccountRequestType.UPDATE_DSP_ACCOUNT;
-        mBody = getSpecificFieldsRequestJSON(consents);
+        mBody = getSpecificFieldsRequestJSON(collapseConsents(consents));
 
     }
 
@@ -60,32 +61,23 @@
 
 
     /**
-     * Builds one consent object per input pair, in input order.
+     * Builds one consent object per distinct consent id, in the order the ids first appeared.
      */
-    private String getSpecificFieldsRequestJSON(ArrayList<KeyValuePair> fields)
+    private String getSpecificFieldsRequestJSON(Map<String, KeyValuePair> latestByConsentId)
     {
         JSONArray consents = new JSONArray();
         JSONObject profile = new JSONObject();
         try
         {
-            // For each index i the inner loop scans every pair with the same key, and since put
-            // overwrites, the last such pair's value wins. E.g. [(a,true),(b,false),(a,false)]
-            // gives three objects: a with false, b with false, a with false.
-            for (int i=0; i<fields.size(); i++)
+            // Each id has already been reduced to its last pair, so every id is written once.
+            // E.g. [(a,true),(b,false),(a,false)] gives two objects: a with false, b with false.
+            for (KeyValuePair field : latestByConsentId.values())
             {
                 JSONObject consentObject = new JSONObject();
-
-                for( KeyValuePair field : fields)
-                {
-                    if (field.getKey().equals(fields.get(i).getKey()))
-                    {
-                        consentObject.put("IdConsent", field.getKey());
-                        consentObject.put("Consent", field.getValue());
-                    }
-                }
+                consentObject.put("IdConsent", field.getKey());
+                consentObject.put("Consent", field.getValue());
 
                 consents.put(consentObject);
-
             }
 
 
@@ -101,4 +93,21 @@
 
         return profile.toString();
     }
+
+    /**
+     * Reduces the given pairs to one pair per consent id. An id keeps the position of its first
+     * appearance; when an id repeats, its last pair wins.
+     */
+    private static LinkedHashMap<String, KeyValuePair> collapseConsents(ArrayList<KeyValuePair> fields)
+    {
+        LinkedHashMap<String, KeyValuePair> latestByConsentId = new LinkedHashMap<String, KeyValuePair>();
+
+        for (KeyValuePair field : fields)
+        {
+            // Re-putting an existing key replaces the pair but keeps its original position.
+            latestByConsentId.put(field.getKey(), field);
+        }
+
+        return latestByConsentId;
+    }
 }
